The HTTP tests can only work properly with one local server at a time. If a test starts a second server, the first one can no longer be stopped, neither by the test nor by the cleanup, and waiting covers only a single call. So nothing checks that calls to different servers keep their answers and errors apart. A test should be able to run several servers, stop any one of them, and wait for several calls. Please cover two successful calls, a server error beside a success, and an unreachable server beside a reachable one.

The limitation sits in the `server` property. It is a single nullable `HttpServer`, and `serve` ends by assigning the server it just started to that property. The comment on the property says so openly: only the latest server is kept. `tearDown` then calls `server?.stop(0)`, which can reach one server at most.

Take a test that calls `serve` twice and gets, say, ports 40001 and 40002. Under the present lines `server` first holds the one on 40001 and is then overwritten with the one on 40002. `tearDown` stops 40002, while 40001 keeps listening with no reference left in the test class. The test cannot stop 40001 on purpose either, because `serve` returns only a URL string.

`waitFor` has a matching limit, since it takes one `RecordingCallback`. Two calls could be awaited one after the other, but each wait would then get its own ten seconds, and the test would suggest an order between the calls that it does not mean. What I want to say is that both calls are out and that both must finish.

This matters because sign-in code typically makes more than one request, and an answer or error that lands in the wrong callback is a fault that single-call tests cannot catch. The present success test has one server and one callback, so there is nothing to mix up. The present failure test makes two calls, but it waits for the first before it starts the second.

I replace the property with `servers`, a mutable map from the URL that `serve` returned to its `HttpServer`. The URL is the natural key: every test already holds it, because it passes it to `PQuery.api`, and two running servers cannot share a port on the same address. With ports 40001 and 40002 the map holds two entries, and `tearDown` stops both through `servers.values`.

A plain list would fix the cleanup, but a test could not then pick the server it wants to stop. Returning the `HttpServer` or a wrapper object from `serve` would also work, but each caller would then have to extract a URL from it. Keeping the string return type leaves the existing success test exactly as it is, and a small `stop` helper that takes the URL is enough for the rest.

`stop` removes the entry from the map before it stops the server, so `tearDown` does not stop that server again. Today a test must set `server` to null by hand to get that effect, and the failure test does so. I use `!!` on the removed entry on purpose: stopping a URL that `serve` never returned is a mistake in the test and should fail there, not pass silently.

The failure test becomes simpler as a result. At present it reads the port out of `server!!.address.port`, stops the server, clears the property and builds the URL a second time from the port. With the map it keeps the URL in a local `url`, calls `stop(url)` and passes the same `url` to the second call. The request still goes to the same address, the two error code checks stay, and a 500 still has to be reported as something other than `ERROR_NETWORK`.

`waitFor` takes a vararg of callbacks and loops until all of them are done or the one shared deadline of ten seconds passes. For a single callback, `all` gives the same result as reading `done` directly, so the existing calls behave as before. For two callbacks of which only one has finished, the loop carries on, and if the other never finishes the assertion fails with the same "no answer" text. A call without arguments would pass at once, but no test has a reason to write one.

To tell the servers apart, each needs an answer that identifies it. `echoAs("first")` builds an answer function that puts the server's name in the JSON along with the body and the `client_id` header it received. `assertAnswered` then checks the name, the body and the header together, and also that the callback holds no error. Without the name, a test could show that the right parameters came back, but not which server they had gone to.

The first new test starts two servers and sends `authorization_code` with `client-1` to one and `refresh_token` with `client-2` to the other. The first callback must hold the server name `first`, the body `grant_type=authorization_code` and the client `client-1`, and the second must hold its own three values. If the answers were swapped, the name check would fail, and if parameters or headers leaked between the calls, the body or client check would fail. I do not assert that the requests overlap in time: whether `PQuery` runs them in parallel or queues them is its own business, and the test must hold either way.

The second new test puts a 500 beside a 200. The failing callback must hold an error whose code is not the network code, and no result, while the working one must hold its answer and no error. The null checks are worth having because `done` becomes true as soon as either field is set, so a callback that had received both an answer and an error would otherwise go unnoticed.

The third new test covers an unreachable server beside a reachable one, and here the order of the steps matters. Both servers start before the first one is stopped. If the first were stopped earlier, the system could hand its freed port to the second, and the call meant to fail would get an answer. After `stop(stoppedUrl)`, one call must report `ERROR_NETWORK` and the other must still be answered by `running`. This is the case the single property rules out, because starting the second server loses the handle on the first.

Two comments would become false and have to follow the code: the one on the property, and the part of the header comment that says `serve` keeps its server in `server` and that `waitFor` watches one callback. The only new import is `assertNull`, from the JUnit `Assert` class that the other assertions already come from. Nothing outside the tests changes, and if one of the new cases fails, it points at how `PQuery` separates its calls, not at the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-in SDK through its entry points inside Robolectric: the token that setLoginData
  * stores and PaycoIdManager hands out, CryptoUtils encoding across cleared app data, PQuery.api
- * against a local HttpServer, and the simple-login screen's layout. The HTTP tests share one flow.
- * serve starts a server on a free port and keeps it in server, so tearDown can stop it. Each
- * call's RecordingCallback records success or failure, and waitFor idles the main looper until the
- * callback holds one or ten seconds pass.
+ * against local HttpServers, and the simple-login screen's layout. The HTTP tests share one flow.
+ * serve starts a server on a free port and keeps it in servers under its URL, so a test can run
+ * several at once, stop one of them by its URL, and leave the rest to tearDown. Each call's
+ * RecordingCallback records success or failure, and waitFor idles the main looper until every
+ * callback given to it holds one or ten seconds pass.
  */
 package com.pridalio.android.paycoid
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only the latest server from serve is kept; a test that stops it itself sets this back to
-     * null, so tearDown does not stop it again.
-     */
-    private var server: HttpServer? = null
+     * Every server from serve that still runs, under the URL that serve returned for it. stop
+     * takes a server out, so tearDown does not stop it again.
+     */
+    private val servers = mutableMapOf<String, HttpServer>()
 
     @After
     fun tearDown() {
-        server?.stop(0)
+        servers.values.forEach { it.stop(0) }
     }
 
     @Test
@@ -98,22 +100,76 @@
     }
 
     @Test
+    fun twoCallsStartedTogetherEachGetTheirOwnAnswer() {
+        val firstUrl = serve(200, echoAs("first"))
+        val secondUrl = serve(200, echoAs("second"))
+        val first = RecordingCallback()
+        first.param("grant_type", "authorization_code")
+        first.header("client_id", "client-1")
+        val second = RecordingCallback()
+        second.param("grant_type", "refresh_token")
+        second.header("client_id", "client-2")
+        // Both calls are started before either is awaited; whether they overlap is up to PQuery.
+        PQuery(app).api(1, firstUrl, first, null)
+        PQuery(app).api(1, secondUrl, second, null)
+
+        waitFor(first, second)
+        assertAnswered(first, "first", "grant_type=authorization_code", "client-1")
+        assertAnswered(second, "second", "grant_type=refresh_token", "client-2")
+    }
+
+    @Test
     fun failedCallsReportNetworkAndServerErrorsApart() {
         val serverError = RecordingCallback()
-        PQuery(app).api(1, serve(500) { _, _ -> "{}" }, serverError, null)
+        val url = serve(500) { _, _ -> "{}" }
+        PQuery(app).api(1, url, serverError, null)
         waitFor(serverError)
         // A 500 answer is a server error, so it must not carry the network error code.
         assertNotEquals(Errors.ERROR_NETWORK.errorCode, serverError.error!!.errorCode)
 
-        val port = server!!.address.port
-        // Nothing listens on the port now, so the next call fails to connect and must report
-        // ERROR_NETWORK.
-        server!!.stop(0)
-        server = null
+        // Nothing listens on the port after this, so the next call fails to connect and must
+        // report ERROR_NETWORK.
+        stop(url)
         val unreachable = RecordingCallback()
-        PQuery(app).api(1, "http://127.0.0.1:$port/token", unreachable, null)
+        PQuery(app).api(1, url, unreachable, null)
         waitFor(unreachable)
         assertEquals(Errors.ERROR_NETWORK.errorCode, unreachable.error!!.errorCode)
+    }
+
+    @Test
+    fun anErrorFromOneServerStaysApartFromTheAnswerOfAnother() {
+        val failingUrl = serve(500) { _, _ -> "{}" }
+        val workingUrl = serve(200, echoAs("working"))
+        val failing = RecordingCallback()
+        val working = RecordingCallback()
+        working.param("grant_type", "authorization_code")
+        working.header("client_id", "client-9")
+        PQuery(app).api(1, failingUrl, failing, null)
+        PQuery(app).api(1, workingUrl, working, null)
+
+        waitFor(failing, working)
+        assertNotEquals(Errors.ERROR_NETWORK.errorCode, failing.error!!.errorCode)
+        assertNull(failing.result)
+        assertAnswered(working, "working", "grant_type=authorization_code", "client-9")
+    }
+
+    @Test
+    fun anUnreachableServerDoesNotDisturbTheCallToAnother() {
+        // Both servers start before one stops, so the running one cannot be given the freed port.
+        val stoppedUrl = serve(200, echoAs("stopped"))
+        val runningUrl = serve(200, echoAs("running"))
+        stop(stoppedUrl)
+        val unreachable = RecordingCallback()
+        val running = RecordingCallback()
+        running.param("grant_type", "authorization_code")
+        running.header("client_id", "client-9")
+        PQuery(app).api(1, stoppedUrl, unreachable, null)
+        PQuery(app).api(1, runningUrl, running, null)
+
+        waitFor(unreachable, running)
+        assertEquals(Errors.ERROR_NETWORK.errorCode, unreachable.error!!.errorCode)
+        assertNull(unreachable.result)
+        assertAnswered(running, "running", "grant_type=authorization_code", "client-9")
     }
 
     @Test
@@ -136,19 +192,46 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         httpServer.start()
-        server = httpServer
-        return "http://127.0.0.1:${httpServer.address.port}/token"
-    }
-
-    private fun waitFor(callback: RecordingCallback) {
-        // Polls every 20 ms for up to ten seconds and idles the main looper on each pass, so work
-        // posted to it runs; the assertion fails the test if neither callback came.
+        val url = "http://127.0.0.1:${httpServer.address.port}/token"
+        servers[url] = httpServer
+        return url
+    }
+
+    /**
+     * Stops the server that serve returned url for, so nothing listens on its port any more.
+     */
+    private fun stop(url: String) {
+        servers.remove(url)!!.stop(0)
+    }
+
+    /**
+     * An answer for serve that names the server and echoes the body and client_id it received, so
+     * a test can tell which server answered which call.
+     */
+    private fun echoAs(name: String): (String, String?) -> String = { body, clientId ->
+        JSONObject().put("server", name).put("body", body).put("client", clientId).toString()
+    }
+
+    /**
+     * Checks that the callback holds only the echoAs answer of the named server.
+     */
+    private fun assertAnswered(callback: RecordingCallback, name: String, body: String, clientId: String) {
+        assertNull(callback.error)
+        val answer = callback.result!!.jsonObject
+        assertEquals(name, answer.getString("server"))
+        assertEquals(body, answer.getString("body"))
+        assertEquals(clientId, answer.getString("client"))
+    }
+
+    private fun waitFor(vararg callbacks: RecordingCallback) {
+        // Polls every 20 ms for up to ten seconds in all and idles the main looper on each pass, so
+        // work posted to it runs; the assertion fails the test if any call got no answer.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!callback.done && System.currentTimeMillis() < deadline) {
+        while (!callbacks.all { it.done } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer", callback.done)
+        assertTrue("no answer", callbacks.all { it.done })
     }
 
     private class RecordingCallback : ApiCallback() {
